When the server answers a delete or mark-as-read request without success 1, the user learns nothing: the row stays as it was and no message appears, so the tap looks ignored. A delete answered with no response at all is just as silent. Show the user a short message saying which action failed, the way request errors are already shown. Loading the list should keep behaving as it does.

A request can fail in two ways here. If it throws, the error branches turn the Throwable into text and hand it to showError. If it completes but the server declines, the answer comes through the success side with some success value other than 1, and that route ends quietly. Delete writes "Success is 0" to the log, or "bad response!" when the response is null, and mark-as-read has no else at all, so its refusal leaves no trace. The user tapped something, nothing moved, and nothing explains why.

The presenter pairs id 0 with 1 for delete and 4 with 5 for mark-as-read, so a refusal arrives under 0 or 4 and never reaches the error handler of its pair. It has to be dealt with in the success branches themselves. I want one small private function for it that picks its text from actionId, since the same id already decides everything else in this class. The constructor and the ids stay as they are, so the presenter needs no change.

For the display I prefer showError over a second toast, because a refusal is a failure to the user and should look like the other failures. I also considered passing on the server's own text for delete, but the mark-as-read answer may not carry one, which would have to be checked, and fixed wording treats both actions alike. Load stays out of this: it is not a tap on a particular row, and its server may use a value other than 1 for an ordinary empty result, so an error there could be wrong.

Take a delete answered with success 0. Today it logs "Success is 0" and stops; afterwards it logs the same line and the user reads "Could not delete the notification". Take a mark-as-read answered with success null: the condition is false, so today nothing happens at all, and afterwards the user reads "Could not mark the notification as read". With success 1, mark-as-read still calls loadData and reports nothing. A refusal triggers no reload, since nothing should have changed on the server.

One edge needs care. A refusal that arrives once the fragment is gone is harmless today, and a hard cast of a missing view would make it throw. A safe cast with a safe call keeps that case quiet. The comments that describe refusals as only logged, or as showing no message, become false and need rewording, including the summary at the top. A test should pin down ids 0 and 4 with success 0 and with null success, plus a null delete response, each giving exactly one showError call with the right text and no loadData, and id 2 with success 0 giving no showError call.

@@ -1,10 +1,11 @@
 /*
  * Handles each presenter request's result on the main thread, serving as both the success and the
  * error consumer of ConsumerSingleObserver. Ids 0, 2 and 4 take the success values of delete, load
- * and mark-as-read; 1, 3 and any other id take the Throwable. The success branches act only when
- * success equals 1: delete shows a toast and reloads, load replaces the fragment's notiList and
- * refreshes the adapter, and mark-as-read reloads. The error branches turn the Throwable into a
- * message and pass it to showError.
+ * and mark-as-read; 1, 3 and any other id take the Throwable. When success equals 1, delete shows a
+ * toast and reloads, load replaces the fragment's notiList and refreshes the adapter, and
+ * mark-as-read reloads. For any other value, delete and mark-as-read report the refusal through
+ * showError, while load does nothing. The error branches turn the Throwable into a message and pass
+ * it to showError.
  */
 package app.notifications
 
@@ -29,7 +30,8 @@
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
-            // A null response is only logged, and so is a success value other than 1.
+            // A null response is logged and reported to the user, and so is a success value other
+            // than 1.
             val response: MessageResponse? = p1 as MessageResponse?
 
             if (response != null) {
@@ -42,9 +44,11 @@
                     }
                 }else{
                     Log.d("success_log", "Success is 0")
+                    onRefused()
                 }
             } else {
                 Log.d("superlog", "bad response!")
+                onRefused()
             }
             }
             1 -> {
@@ -77,10 +81,12 @@
             4 -> {
                 val response: StandardResponse = p1 as StandardResponse
 
-                // Any success value other than 1 leaves the list as it is and shows no message.
+                // Any success value other than 1 leaves the list as it is and is reported.
                 if (response.success!=null && response.success== 1){
                     val view = NotificationPresenter.viewOf(presenter) as NotificationFragment
                     view.loadData()
+                }else{
+                    onRefused()
                 }
             }
             else -> {
@@ -88,6 +94,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the user that a delete (id 0) or mark-as-read (id 4) request was answered but not
+     * carried out. Nothing is reloaded, because the server should have changed nothing.
+     */
+    private fun onRefused() {
+        val message = if (actionId == 0) {
+            "Could not delete the notification"
+        } else {
+            "Could not mark the notification as read"
+        }
+        // Without a view there is nobody to tell, so a late refusal is dropped.
+        val view = NotificationPresenter.viewOf(presenter) as? NotificationFragment
+        view?.showError(message)
     }
 
     /**
